The full-screen video ad request describes the screen wrongly. The ad SDK reads the accepted express view size in dp, but we pass the screen's pixel counts, so on a dense display we ask for a view several times larger than the screen. The request is also always for a portrait ad, yet on a landscape screen the width we send is the longer side. Please make the requested size match the real screen in dp, and always portrait, so that full-screen ads are laid out for the space they get. Portrait-only requests and everything else should stay as they are.

The full-screen request builds an `AdSlot` and fills `setExpressViewAcceptedSize` with `ScreenUtils.getScreenWidth(activity).toFloat()` and `ScreenUtils.getScreenHeight(activity).toFloat()`. The comment above it states the result outright: a 1080x2340 screen gives 1080f by 2340f. Those are pixel counts, and the only thing done to them is the conversion to `Float`.

The SDK method expects density-independent units, so the number means something different to the receiver than to the sender. On a display with density 3, a width of 1080f is read as 1080 dp, which is 3240 pixels, or three times the real width. The height is wrong by the same factor. The ratio of the sides survives, which probably explains why the error is easy to overlook: the template still has the right shape, but it is chosen and laid out for a much larger surface.

There is a second disagreement in the same builder chain. `setOrientation(1)` asks for a portrait ad in every case, while the size comes from whatever `ScreenUtils` returns for the activity. If that helper follows the current rotation, which is probably so, a landscape activity sends 2340f as the width and 1080f as the height next to a portrait orientation. The slot then contradicts itself. I treat this as part of the same fault, because both come from passing raw screen measurements to a slot that wants a portrait size in dp.

The fix is to compute the size in one private helper, `portraitScreenSizeDp`, which reads the two measurements, puts the shorter side first and divides both by the display density. `loadFullScreenAd` destructures the pair into `widthDp` and `heightDp` and passes them to the slot. I take the density from `activity.resources.displayMetrics`, since it has to belong to the same activity that is handed to `ScreenUtils` and to `createAdNative`.

I considered dividing inline in the two existing arguments. That would correct the unit but leave the landscape case, and adding `minOf` and `maxOf` there would bury the rule inside the builder chain. I also considered making the orientation follow the screen instead of making the size follow the orientation. That would change which kind of ad is requested, and the ad placement behind the id is probably set up for portrait. Keeping the orientation at 1 and fitting the size to it is the smaller and safer correction.

Because the size now depends on the slot being portrait, the literal 1 deserves a name. `SLOT_ORIENTATION_PORTRAIT` holds the same value, so the orientation sent to the SDK does not change, and its comment tells the next person that the constant and the helper belong together. Without that link, someone could switch the slot to landscape later and still send a portrait size.

Two inputs show the difference. With a 1080x2340 portrait screen at density 3, the present lines send 1080f by 2340f, and the new lines send 360f by 780f. If the same device is in landscape and the helper reports 2340 by 1080, the present lines send 2340f by 1080f with orientation 1, whereas the new lines again send 360f by 780f. At density 1 in portrait, the division has no effect and the values stay as they are today.

Densities are not always whole numbers. At density 2.75, a width of 1080 pixels becomes roughly 392.7 dp. I do not round this, because the setter already receives floats and rounding up could ask for slightly more than the screen holds. A square screen needs no special case, since the shorter and longer sides are then equal. I leave the measurements themselves to `ScreenUtils`; whether it includes the system bars still has to be checked, but that question exists today and this change neither improves nor worsens it.

The rest of the request keeps its behaviour. The code id, the deep link flag and the listener arguments are the same, and the size is computed only inside the `isInitialized()` branch, so an uninitialized SDK still means no load. `AdsLauncher` calls `loadFullScreenAd` with an activity and a boolean, and that signature does not move. What does need updating is the comment with the 1080f by 2340f example, since it would become false. The file header also gains a sentence about the unit, because the choice between px and dp is exactly what a reader could get wrong again.

A test should capture the slot passed to `loadFullScreenVideoAd` and check its accepted width and height. The cases worth pinning down are a portrait screen at density 3, the same screen with its sides swapped, which must give the identical size, and a fractional density compared with a small tolerance. It should also assert that the orientation is still 1. Since `ScreenUtils` is called statically, such a test probably needs a static mock or a simulated Android environment.

@@ -3,7 +3,8 @@
  * AdComplianceChecker.shouldSkipAds() and returns silently when it is true; otherwise it hands off
  * to QuavomexAds, or for full-screen video to TTAdSdk directly. initAds and getAdClass do not run
  * that check. The full-screen path also goes ahead only once QuavomexAds.isInitialized() reports
- * true.
+ * true. Its ad slot is always portrait, and the size it asks for is the screen size in dp, not in
+ * pixels, because that is the unit the ad SDK expects.
  */
 package app.sdk
 
@@ -23,6 +24,10 @@
 import callback.Callback2
 
 object AdHelper {
+    // Orientation value that AdSlot takes for a portrait ad. portraitScreenSizeDp() describes the
+    // same orientation, so the two have to change together.
+    private const val SLOT_ORIENTATION_PORTRAIT = 1
+
     fun showFeedAd(
         activity: FragmentActivity,
         adContainer: FrameLayout,
@@ -58,23 +63,42 @@
             ToastUtils.show(("\u7a7f\u5c71\u7532\u63d2\u5c4f\u5e7f\u544a\u4f4did" + "\u4e3a\u7a7a"))
             return
         }
-        // If QuavomexAds is not initialized, the call returns with no toast and no load. The slot
-        // asks for an express view the size of the screen, so a 1080x2340 screen gives 1080f by
-        // 2340f. FullScreenAdListener receives the activity and showOnLoad.
+        // If the ad SDK is not initialized, the call returns with no toast and no load.
+        // FullScreenAdListener receives the activity and showOnLoad.
         if (QuavomexAds.isInitialized()) {
+            // The slot asks for an express view the size of the screen, in dp and held upright.
+            // A 1080x2340 screen with density 3 gives 360f by 780f, in landscape as well.
+            val (widthDp, heightDp) = portraitScreenSizeDp(activity)
             TTAdSdk.getAdManager().createAdNative(activity)
                 .loadFullScreenVideoAd(
                     AdSlot.Builder()
                         .setCodeId(adId)
-                        .setExpressViewAcceptedSize(
-                            ScreenUtils.getScreenWidth(activity).toFloat(),
-                            ScreenUtils.getScreenHeight(activity).toFloat()
-                        )
+                        .setExpressViewAcceptedSize(widthDp, heightDp)
                         .setSupportDeepLink(true)
-                        .setOrientation(1).build(),
+                        .setOrientation(SLOT_ORIENTATION_PORTRAIT).build(),
                     FullScreenAdListener(activity, showOnLoad)
                 )
         }
+    }
+
+    /**
+     * Returns the screen size in dp as width to height, for an ad that is shown in portrait.
+     *
+     * The shorter side always comes first. A landscape activity therefore gets the same size as a
+     * portrait one, which keeps the size in line with SLOT_ORIENTATION_PORTRAIT.
+     */
+    private fun portraitScreenSizeDp(activity: FragmentActivity): Pair<Float, Float> {
+        // ScreenUtils reports pixels.
+        val widthPx = ScreenUtils.getScreenWidth(activity).toFloat()
+        val heightPx = ScreenUtils.getScreenHeight(activity).toFloat()
+        val density = activity.resources.displayMetrics.density
+
+        // The result is not rounded: the slot takes floats, and rounding up could ask for more
+        // than the screen holds.
+        return Pair(
+            minOf(widthPx, heightPx) / density,
+            maxOf(widthPx, heightPx) / density
+        )
     }
 
     fun setAdsEnabled(enabled: Boolean) {
